When a filled tag is shown as one bubble per item, each bubble knows only its item's text. The owner's user id is lost, and an item still to be filled in, such as "+ 粤菜", is presented as already filled. A questionnaire item also does nothing when its tag has no action, though the same item listed as a child has one. Standalone item bubbles should carry the item's owner, count as placeholders when the item is unfilled (with ids that keep different placeholders apart), and use the action the child would. Collapsed bubbles, their badges and filled bubbles' ids stay as they are.

A filled tag can end up on screen in two shapes. Either it collapses into one bubble whose children are its items, or it spreads out into one bubble per item. The two shapes are built from different data, and that is where the trouble starts. The collapsed shape goes back to the tag's items through `toBubbleChildren`, while the spread shape works from `itemNames`, a plain `List<String>` holding only labels.

A label cannot say who an item belongs to. `toBubbleChildren` reads `item.userId`, trims it and passes it on as `targetUserId`. The `mapIndexed` blocks that build one bubble per name have no user id to pass, so they set no `targetUserId` at all. Whether a bubble knows its owner therefore depends on how many items the tag happens to have: four items of a disease tag without a badge keep their owners as children, and three lose them.

The filled state is lost in the same way, and there the result is wrong rather than merely incomplete. `toBubbleChildLabel` decides that an item is unfilled when its kind is "unfilled" or its name starts with "+", and then returns a label in the "+ x" form. That decision is local to the function, and only the text comes out. The spread bubbles then hard-code `filled = true`, so something whose own title invites the user to add it is presented as already done.

The action has a smaller gap. For a child in a questionnaire tag, or an unfilled label naming 过敏与偏好问卷, `toBubbleChildren` falls back to "diet_preference_questionnaire" when the tag's action is blank. A standalone bubble simply takes the tag's action, so the same item gets an empty one.

Take a cuisine tag with key "cuisine", badge 0, action "edit" and two items: 川菜 owned by "u1", and 粤菜 with kind "unfilled" owned by "u2". Two items do not exceed `allowFlatten = 2`, so the present code returns "cuisine_item_0" titled "川菜" and "cuisine_item_1" titled "+ 粤菜". Both are marked filled, both have the action "edit", and neither has an owner. With the new code the first keeps its id, title and action and gains "u1". The second becomes "cuisine:u2:+ 粤菜" with `filled = false` and owner "u2", still with "edit".

A second case is a tag of no particular kind in the personal layout, with key "misc", no badge, a blank action and a single item named "+ Mom-过敏与偏好问卷" without a user id. Today that is one filled bubble with an empty action. Afterwards it is an unfilled bubble whose action is "diet_preference_questionnaire" and whose id is "misc::+ Mom-过敏与偏好问卷", with the empty middle part standing for the missing owner.

The fix I prefer is to resolve the items once, before either layout runs, and hand that list around instead of the strings. `ResolvedTagItem` holds the label, the owner, the action and the filled flag. `resolveItems` builds the list with the rules the children use today, so children and standalone bubbles can no longer disagree. Keeping `itemNames` and looking the item up again by index would be smaller, but it breaks: blank names are skipped when the labels are made, so the position of a label is not the position of its item. Passing several parallel lists would be worse still.

I considered passing the finished `PersonalizeBubbleChild` objects into both layouts, since they already carry label, owner and action. They have nowhere to put the filled state, though, and I would have to guess it from a leading "+" in the text. A private class in this file also leaves the shared models untouched. The unfilled test moves into `isUnfilled`, so the label and the flag come from one condition.

Ids need thought once some of these bubbles are unfilled. The list-level pass that folds repeated placeholders together probably keys most of them by id, which still has to be checked, and "_item_0" is a poor key for that. Two tags with a blank key, or two tags sharing a key, would both produce it for unrelated items, and one would swallow the other. So an unfilled item gets an id made of the key (or the title when the key is blank), the owner and the label. The same placeholder for the same owner may fold into one, which is right, and different ones stay apart.

Filled bubbles keep "${key}_item_$index" exactly, because nothing about them needs a new identity and something outside may hold on to those ids. The lone family-history item keeps its separate rule, where a filled one uses the key or the title with no index; that is why `itemCategory` takes `filledId` from its caller. An unfilled lone item follows the same scheme as every other unfilled item.

The family-history branch also gets a plainer condition. It returns early when there are no items and no positive badge, so the following test for at most one item can only mean exactly one. The title fallback there is never reached, and testing `tagItems.size == 1` says what really happens. A tag with a positive badge and no items still goes to the collapsed bubble, as before.

Every place that works out a badge has to change anyway, because each reads `itemNames.size`. They all follow one pattern: the tag's badge when positive, otherwise the item count above some bound. `badgeOrItemCount` states it once with the bound as an argument: 0 for the plain collapsed tags, 1 for family history, 2 for cuisines and ingredients, 3 for diseases. Unfilled items keep counting towards badges and the collapse threshold, since taking them out would change numbers that nobody has asked to change. Twelve disliked items still give badge 12 and nine children.

`collapsedCategory` now receives the resolved items and no longer needs the kind, because the kind only served to build the children. Its explicit `children` argument still takes precedence. Building the children becomes a plain mapping with the optional limit applied first. Since blank names are already gone by then, taking nine resolved items gives the same nine as taking nine finished children.

Making these bubbles unfilled has effects further along that are intended. They probably move behind the filled ones in the final order, and a per-member questionnaire item in the family-wide view can count as a missing questionnaire like any other. Tests should pin down the cuisine example with its ids, owners and flags; a blank-named item placed before a named one, to show the owner stays with its label; two blank-key tags with different unfilled items, both of which must survive; the fallback action for a standalone questionnaire item, filled or not; and a collapsed tag whose badge and children match today's.

@@ -20,6 +20,17 @@
 
 /** 家庭视图下提示代填写的主胶囊文案 */
 private const val PREFERENCE_PROXY_TIP_TITLE = "代填写需加他人昵称"
+
+/**
+ * One named item of a filled tag. Children of a collapsed bubble and one-per-item bubbles are both
+ * built from it. The action is blank unless the item opens the questionnaire.
+ */
+private data class ResolvedTagItem(
+    val label: String,
+    val targetUserId: String?,
+    val action: String,
+    val filled: Boolean,
+)
 
 /**
  * sortedBy is stable, so filled bubbles keep their relative order ahead of unfilled ones. The
@@ -178,9 +189,9 @@
     }
 
     val uiColors = colors.toUiColors()
-    // Uses the same label rules as the children, so item counts match the child labels; blank
-    // names are left out.
-    val itemNames = items.mapNotNull { it.toBubbleChildLabel(kind) }
+    // Resolved once, so badges, children and one-per-item bubbles all work from the same list;
+    // blank names are left out.
+    val tagItems = resolveItems(kind)
     val chipTitle = text.trim().ifBlank { kind.defaultChipTitle }
 
     // Unfilled questionnaire tags take their own path. Every other unfilled tag becomes one "+
@@ -207,9 +218,9 @@
 
     // FAMILY_MEMBER and PERSONAL share one layout; only FAMILY_ALL uses fixed per-kind titles.
     return when (mode) {
-        PersonalizeBubbleMode.FAMILY_MEMBER -> toPersonalCategories(kind, uiColors, chipTitle, itemNames)
-        PersonalizeBubbleMode.PERSONAL -> toPersonalCategories(kind, uiColors, chipTitle, itemNames)
-        PersonalizeBubbleMode.FAMILY_ALL -> toFamilyAllCategories(kind, uiColors, chipTitle, itemNames)
+        PersonalizeBubbleMode.FAMILY_MEMBER -> toPersonalCategories(kind, uiColors, chipTitle, tagItems)
+        PersonalizeBubbleMode.PERSONAL -> toPersonalCategories(kind, uiColors, chipTitle, tagItems)
+        PersonalizeBubbleMode.FAMILY_ALL -> toFamilyAllCategories(kind, uiColors, chipTitle, tagItems)
     }
 }
 
@@ -217,7 +228,7 @@
     kind: PersonalizeTagKind,
     uiColors: PersonalizeBubbleColors,
     displayText: String,
-    itemNames: List<String>,
+    tagItems: List<ResolvedTagItem>,
 ): List<PersonalizeBubbleCategory> {
     // In the family-wide view the tag text is ignored in favour of a fixed title per kind, except
     // for OTHER.
@@ -252,8 +263,8 @@
         -> {
             // Uses the server badge when positive, else the item count when positive, else no
             // badge. Example: badge 0 with 3 items gives 3; badge 0 with no items gives null.
-            val badge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 0 }
-            listOf(collapsedCategory(kind, uiColors, chipTitle, badgeCount = badge))
+            val badge = badgeOrItemCount(tagItems)
+            listOf(collapsedCategory(uiColors, chipTitle, tagItems, badgeCount = badge))
         }
         PersonalizeTagKind.CONSTITUTION,
         PersonalizeTagKind.HOMETOWN,
@@ -263,18 +274,18 @@
             // Up to 2 items flatten into separate bubbles, and the item count only becomes a
             // forced badge from 3 items. Example: 2 items with badge 0 give two bubbles; 3 items
             // give one collapsed bubble with badge 3.
-            val badge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 2 }
-            flattenOrCollapse(kind, uiColors, chipTitle, itemNames, allowFlatten = 2, forceBadge = badge)
+            val badge = badgeOrItemCount(tagItems, countAbove = 2)
+            flattenOrCollapse(kind, uiColors, chipTitle, tagItems, allowFlatten = 2, forceBadge = badge)
         }
         PersonalizeTagKind.DISLIKE -> {
             // The badge counts every item, but only DISLIKE_MAX_ITEMS children are kept. Example:
             // 12 items give badge 12 and 9 children.
-            val badge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 0 }
+            val badge = badgeOrItemCount(tagItems)
             listOf(
                 collapsedCategory(
-                    kind,
                     uiColors,
                     chipTitle,
+                    tagItems,
                     badgeCount = badge,
                     childrenLimit = DISLIKE_MAX_ITEMS,
                 ),
@@ -283,45 +294,95 @@
         PersonalizeTagKind.LIFESTYLE,
         PersonalizeTagKind.PREFERENCE_QUESTIONNAIRE,
         -> {
-            val badge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 0 }
-            listOf(collapsedCategory(kind, uiColors, chipTitle, badgeCount = badge))
+            val badge = badgeOrItemCount(tagItems)
+            listOf(collapsedCategory(uiColors, chipTitle, tagItems, badgeCount = badge))
         }
         // OTHER falls back to the personal layout with the tag's own displayText.
-        PersonalizeTagKind.OTHER -> toPersonalCategories(kind, uiColors, displayText, itemNames)
-    }
-}
-
-private fun RecipePersonalizationTag.toBubbleChildren(
-    kind: PersonalizeTagKind,
-    limit: Int? = null,
-): List<PersonalizeBubbleChild> {
-    // Children follow item order, and blank names are skipped. The limit is applied after this
-    // filtering.
-    val children = items.mapNotNull { item ->
+        PersonalizeTagKind.OTHER -> toPersonalCategories(kind, uiColors, displayText, tagItems)
+    }
+}
+
+/** Resolves the tag's items in item order; items with blank names are skipped. */
+private fun RecipePersonalizationTag.resolveItems(kind: PersonalizeTagKind): List<ResolvedTagItem> =
+    items.mapNotNull { item ->
         val label = item.toBubbleChildLabel(kind) ?: return@mapNotNull null
-        val stripped = label.trimStart()
-        // toBubbleChildLabel reformats unfilled questionnaire labels to "+ …", so such children
-        // count as proxy-prefixed here.
-        val isProxyPrefixed = stripped.startsWith("+") &&
-            (kind == PersonalizeTagKind.PREFERENCE_QUESTIONNAIRE || label.contains("过敏与偏好问卷"))
-        PersonalizeBubbleChild(
+        val unfilled = item.isUnfilled()
+        // Every item of a questionnaire tag opens the questionnaire. In other tags only an
+        // unfilled item that names the questionnaire does.
+        val opensQuestionnaire = kind == PersonalizeTagKind.PREFERENCE_QUESTIONNAIRE ||
+            (unfilled && label.contains("过敏与偏好问卷"))
+        ResolvedTagItem(
             label = label,
             targetUserId = item.userId?.trim()?.takeIf { it.isNotBlank() },
-            action = if (isProxyPrefixed || kind == PersonalizeTagKind.PREFERENCE_QUESTIONNAIRE) {
+            action = if (opensQuestionnaire) {
                 action.ifBlank { "diet_preference_questionnaire" }
             } else {
                 ""
             },
+            filled = !unfilled,
         )
     }
-    return if (limit != null) children.take(limit) else children
-}
+
+private fun List<ResolvedTagItem>.toBubbleChildren(limit: Int? = null): List<PersonalizeBubbleChild> {
+    // Blank names are already gone, so the limit counts named items only.
+    val shown = if (limit != null) take(limit) else this
+    return shown.map { item ->
+        PersonalizeBubbleChild(
+            label = item.label,
+            targetUserId = item.targetUserId,
+            action = item.action,
+        )
+    }
+}
+
+/** The tag badge when positive, else the item count when it is above countAbove, else null. */
+private fun RecipePersonalizationTag.badgeOrItemCount(
+    tagItems: List<ResolvedTagItem>,
+    countAbove: Int = 0,
+): Int? = badge.takeIf { it > 0 } ?: tagItems.size.takeIf { it > countAbove }
+
+/**
+ * A standalone bubble for one item. It keeps the item's owner and filled state, and uses the tag's
+ * action when the item has none of its own.
+ */
+private fun RecipePersonalizationTag.itemCategory(
+    item: ResolvedTagItem,
+    filledId: String,
+    uiColors: PersonalizeBubbleColors,
+    chipTitle: String,
+): PersonalizeBubbleCategory {
+    // Unfilled bubbles with equal ids are merged later, so their id names the owner and the label.
+    // Example: key "cuisine", owner "u2" and label "+ 粤菜" give "cuisine:u2:+ 粤菜".
+    val id = if (item.filled) {
+        filledId
+    } else {
+        "${key.ifBlank { chipTitle }}:${item.targetUserId.orEmpty()}:${item.label}"
+    }
+    return PersonalizeBubbleCategory(
+        id = id,
+        title = item.label,
+        colors = uiColors,
+        filled = item.filled,
+        action = item.action.ifBlank { action },
+        targetUserId = item.targetUserId,
+    )
+}
+
+/** One bubble per item. Example: key "x" gives filled items the ids "x_item_0", "x_item_1". */
+private fun RecipePersonalizationTag.itemCategories(
+    tagItems: List<ResolvedTagItem>,
+    uiColors: PersonalizeBubbleColors,
+    chipTitle: String,
+): List<PersonalizeBubbleCategory> =
+    tagItems.mapIndexed { index, item ->
+        itemCategory(item, filledId = "${key}_item_$index", uiColors = uiColors, chipTitle = chipTitle)
+    }
 
 private fun RecipePersonalizationTag.toPersonalCategories(
     kind: PersonalizeTagKind,
     uiColors: PersonalizeBubbleColors,
     displayText: String,
-    itemNames: List<String>,
+    tagItems: List<ResolvedTagItem>,
 ): List<PersonalizeBubbleCategory> {
     // Strips the "+" and falls back to kind.defaultChipTitle. The ifBlank titles below apply only
     // when that default is also blank.
@@ -330,17 +391,17 @@
     return when (kind) {
         PersonalizeTagKind.ALLERGY -> {
             val title = chipTitle.ifBlank { "过敏源" }
-            val badge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 0 }
-            listOf(collapsedCategory(kind, uiColors, title, badgeCount = badge))
+            val badge = badgeOrItemCount(tagItems)
+            listOf(collapsedCategory(uiColors, title, tagItems, badgeCount = badge))
         }
         PersonalizeTagKind.DISLIKE -> {
             val title = chipTitle.ifBlank { "不喜欢" }
-            val badge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 0 }
+            val badge = badgeOrItemCount(tagItems)
             listOf(
                 collapsedCategory(
-                    kind,
                     uiColors,
                     title,
+                    tagItems,
                     badgeCount = badge,
                     childrenLimit = DISLIKE_MAX_ITEMS,
                 ),
@@ -354,23 +415,22 @@
                 kind,
                 uiColors,
                 title,
-                itemNames,
+                tagItems,
                 allowFlatten = 3,
-                forceBadge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 3 },
+                forceBadge = badgeOrItemCount(tagItems, countAbove = 3),
             )
         }
         PersonalizeTagKind.FAMILY_HISTORY -> {
             // No items and no badge produce nothing. A single item without a badge becomes one
-            // bubble titled with that item.
-            if (itemNames.isEmpty() && badge <= 0) return emptyList()
-            if (itemNames.size <= 1 && badge <= 0) {
+            // bubble titled with that item; when filled, it takes the tag's id without an index.
+            if (tagItems.isEmpty() && badge <= 0) return emptyList()
+            if (tagItems.size == 1 && badge <= 0) {
                 listOf(
-                    PersonalizeBubbleCategory(
-                        id = key.ifBlank { chipTitle },
-                        title = itemNames.firstOrNull() ?: chipTitle.ifBlank { "家族病史" },
-                        colors = uiColors,
-                        filled = true,
-                        action = action,
+                    itemCategory(
+                        tagItems.first(),
+                        filledId = key.ifBlank { chipTitle },
+                        uiColors = uiColors,
+                        chipTitle = chipTitle,
                     ),
                 )
             } else {
@@ -378,10 +438,10 @@
                 // Reached when the badge is positive or there are at least 2 items. Example: badge
                 // 0 with 2 items gives badge 2.
                 collapsedCategory(
-                    kind,
                     uiColors,
                     title,
-                    badgeCount = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 1 },
+                    tagItems,
+                    badgeCount = badgeOrItemCount(tagItems, countAbove = 1),
                 )
                     .let(::listOf)
             }
@@ -394,27 +454,18 @@
                 kind,
                 uiColors,
                 chipTitle,
-                itemNames,
+                tagItems,
                 allowFlatten = 2,
-                forceBadge = badge.takeIf { it > 0 } ?: itemNames.size.takeIf { it > 2 },
+                forceBadge = badgeOrItemCount(tagItems, countAbove = 2),
             )
         }
         else -> when {
             // A positive badge with items collapses into one bubble. Otherwise items become one
             // bubble each, and with no items a single titled bubble is returned.
-            badge > 0 && itemNames.isNotEmpty() ->
-                listOf(collapsedCategory(kind, uiColors, chipTitle, badgeCount = badge))
-            // Ids combine the key and the item index. Example: key "x" gives "x_item_0",
-            // "x_item_1".
-            itemNames.isNotEmpty() && (split || badge <= 0) -> itemNames.mapIndexed { index, name ->
-                PersonalizeBubbleCategory(
-                    id = "${key}_item_$index",
-                    title = name,
-                    colors = uiColors,
-                    filled = true,
-                    action = action,
-                )
-            }
+            badge > 0 && tagItems.isNotEmpty() ->
+                listOf(collapsedCategory(uiColors, chipTitle, tagItems, badgeCount = badge))
+            tagItems.isNotEmpty() && (split || badge <= 0) ->
+                itemCategories(tagItems, uiColors, chipTitle)
             else ->
                 listOf(
                     PersonalizeBubbleCategory(
@@ -434,9 +485,9 @@
  * override the ones built from items, and the result is always filled.
  */
 private fun RecipePersonalizationTag.collapsedCategory(
-    kind: PersonalizeTagKind,
     uiColors: PersonalizeBubbleColors,
     chipTitle: String,
+    tagItems: List<ResolvedTagItem>,
     badgeCount: Int?,
     badgeLabel: String? = null,
     childrenLimit: Int? = null,
@@ -448,7 +499,7 @@
         colors = uiColors,
         badgeCount = if (badgeLabel.isNullOrBlank()) badgeCount else null,
         badgeLabel = badgeLabel,
-        children = children ?: toBubbleChildren(kind, limit = childrenLimit),
+        children = children ?: tagItems.toBubbleChildren(limit = childrenLimit),
         filled = true,
         action = action,
     )
@@ -457,12 +508,12 @@
     kind: PersonalizeTagKind,
     uiColors: PersonalizeBubbleColors,
     chipTitle: String,
-    itemNames: List<String>,
+    tagItems: List<ResolvedTagItem>,
     allowFlatten: Int,
     forceBadge: Int?,
 ): List<PersonalizeBubbleCategory> {
     // With no items there is nothing to flatten or count, so a single plain bubble is returned.
-    if (itemNames.isEmpty()) {
+    if (tagItems.isEmpty()) {
         return listOf(
             PersonalizeBubbleCategory(
                 id = key.ifBlank { chipTitle },
@@ -476,26 +527,18 @@
     // Collapses when the tag badge is positive or the items exceed allowFlatten. The badge is
     // taken from forceBadge, then the tag badge, then the item count. Example: allowFlatten 2 with
     // 3 items gives badge 3.
-    if (badge > 0 || itemNames.size > allowFlatten) {
+    if (badge > 0 || tagItems.size > allowFlatten) {
         val title = chipTitle.ifBlank { kind.defaultChipTitle }
         return listOf(
             collapsedCategory(
-                kind,
                 uiColors,
                 title,
-                badgeCount = forceBadge ?: badge.takeIf { it > 0 } ?: itemNames.size,
+                tagItems,
+                badgeCount = forceBadge ?: badge.takeIf { it > 0 } ?: tagItems.size,
             ),
         )
     }
-    return itemNames.mapIndexed { index, name ->
-        PersonalizeBubbleCategory(
-            id = "${key}_item_$index",
-            title = name,
-            colors = uiColors,
-            filled = true,
-            action = action,
-        )
-    }
+    return itemCategories(tagItems, uiColors, chipTitle)
 }
 
 private fun RecipePersonalizationTag.resolveTagKind(): PersonalizeTagKind {
@@ -606,15 +649,17 @@
     return "+ $t"
 }
 
+/** An item counts as unfilled through its kind field or a leading "+" in its name. */
+private fun RecipePersonalizationTagItem.isUnfilled(): Boolean =
+    kind.equals("unfilled", ignoreCase = true) || name.trim().startsWith("+")
+
 /** 生成子胶囊标签；未填项格式化为「+ xx」 */
 private fun RecipePersonalizationTagItem.toBubbleChildLabel(tagKind: PersonalizeTagKind): String? {
     val raw = name.trim()
     // Returns null for blank names, so callers using mapNotNull drop them.
     if (raw.isBlank()) return null
-    // An item counts as unfilled through its kind field or a leading "+". Filled items return
-    // their trimmed name unchanged.
-    val isUnfilled = kind.equals("unfilled", ignoreCase = true) || raw.startsWith("+")
-    if (!isUnfilled) return raw
+    // Filled items return their trimmed name unchanged.
+    if (!isUnfilled()) return raw
     val label = raw.removePrefix("+").trim()
     // Labels mentioning "过敏与偏好", and every unfilled label of a questionnaire tag, get the
     // per-member questionnaire format. All other labels get the plain "+ x" form.
